The loop that unpacks each archive entry in ZipManager is harder to read than it needs to be. It asks whether the entry is a directory twice: once to pick which folder to create, and again to decide whether to copy bytes. The folder creation and the byte copy are also inlined between those checks.

Restructure the entry handling so each entry takes one clear path: a directory entry only ensures its folder, and a file entry ensures its parent folder and then receives its bytes. Folders, files, error messages, ordering and the path check must behave exactly as they do today.

Today, for every entry it reads, `unzip` builds a `File` under `destDir`, checks its canonical path against the canonical destination, and then does two things that are tangled together. First it picks a folder with `entry.isDirectory() ? file : file.getParentFile()`, checks `!dir.isDirectory() && !dir.mkdirs()`, and throws `IOException("Cannot create " + dir)` if that fails. Then it asks `!entry.isDirectory()` a second time to decide whether to open an Okio sink on the file and copy the current entry's bytes into it. The same question decides two branches that sit several lines apart, with the folder logic between them.

This is not a bug. It is an awkward shape. Someone reading the loop has to hold the ternary in mind to know which folder was created before reaching the copy. The copy itself is a nested try-with-resources with two comments inside the loop, and it pushes the interesting part (what happens per entry) down into deep indentation. The directory check repeated in the ternary and the `if` is the duplication I want gone.

I plan to branch once on `entry.isDirectory()`. A directory entry ensures `file` as a folder. A file entry ensures `file.getParentFile()` and then copies. The two pieces of work become small private static helpers next to `unzip`. `ensureDirectory(File)` holds the existing `isDirectory`/`mkdirs` test and the same exception text. `writeEntry(ZipInputStream, File)` holds the existing try-with-resources around `Okio.buffer(Okio.sink(file))` and `writeAll(Okio.source(zip))`. The comments about the sink being closed while the zip stream stays open, and about the zip stream ending at the current entry, move with that code, because they explain it. The comment about a file's entry possibly preceding its folder's entry stays in the file branch, where it now applies exactly.

The loop suggests other shapes, and I considered two. One keeps the ternary and only extracts the copy. That leaves the double test in place, so it misses the point. The other uses a `continue` after handling directories. That works, but an if/else with two short arms reads more plainly here and keeps a single exit per iteration. I am also not touching the canonical path comparison or its exception. It stays inline, before the branch, exactly as it is, so every entry is still checked before anything is created or written.

Behaviour has to match line for line. Take an entry named "docs/". Today `file` is destDir/docs, the ternary picks `file` itself, `mkdirs` runs if the folder is missing, and the second `if` skips the copy. With the new lines, the directory arm calls `ensureDirectory(destDir/docs)` and nothing else, which gives the same result. Now take "docs/index.html" arriving before any "docs/" entry. Today the ternary picks destDir/docs, creates it, and then the copy writes index.html. With the new lines, the file arm calls `ensureDirectory(destDir/docs)` and then `writeEntry(zip, destDir/docs/index.html)`, with the same order and the same bytes. `getParentFile()` cannot return null here, because `file` is always built as a child of `destDir`, just as before.

Failure cases also line up. If a plain file sits where a folder must go, `isDirectory` is false and `mkdirs` returns false. The same "Cannot create " message with the same path is thrown from the helper instead of the loop. It propagates out of `unzip` through the same `throws IOException`. The constructor's error consumer therefore logs it and the listener is never called, as today. An `IOException` from the sink still closes the sink first and then propagates, because the try-with-resources moves intact.

Nothing outside the class is affected. The constructor, `TaskCompleted`, and the listener call stay as they are. `LearnFragment` keeps creating `new ZipManager(getActivity(), offLineFile, destDir, this)` and receiving `destDir` on the main thread. No import changes are needed. `ZipInputStream`, `BufferedSink` and `Okio` are already imported, and the new helpers use only those and `File` and `IOException`. The header comment says unzip "creates any missing folders and copies the file data", and the method's javadoc describes only refusal. I will reword both slightly so they describe the two arms, keeping them true.

A test should pin down the observable equivalence. It should use an archive with a file entry ahead of its folder entry, and assert the folder and file exist with the right contents. It should use a directory-only entry and assert an empty folder appears. It should use nested paths several levels deep. It should also use a case where a regular file blocks a needed folder, and assert the failure carries the "Cannot create" message and the listener is not invoked. The existing refusal of an entry like "../x" should keep its message, and files written before it should stay on disk, so the test should check that too.

The result is a loop body with one check, one branch, and two well-named calls. Each helper holds a single concern that was already there, with the same logic.

@@ -1,8 +1,9 @@
 /*
  * The constructor runs unzip on the io scheduler and switches to the main thread for the result,
  * so listener code may touch views. unzip reads entries in order from one stream and checks each
- * path against the canonical destination. It then creates any missing folders and copies the file
- * data. The listener receives destDir exactly as passed in.
+ * path against the canonical destination. A directory entry then only gets its folder created; a
+ * file entry gets its parent folder created and its data copied. The listener receives destDir
+ * exactly as passed in.
  */
 package com.ralvefen.emconnect.utils;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * An entry whose path would lead out of destDir (such as "../x") is refused.
+     * An entry whose path would lead out of destDir (such as "../x") is refused. A directory entry
+     * only creates its folder; a file entry creates its parent folder and then receives its bytes.
      */
     private static void unzip(File zipFile, File destDir) throws IOException {
         // The trailing separator makes the prefix test exact; without it, "/data/out" would accept
@@ -57,21 +59,36 @@
                     // disk.
                     throw new IOException("Entry outside the target folder: " + entry.getName());
                 }
-                // A file's entry may come before any entry for its folder, so the parent folder is
-                // created on demand.
-                File dir = entry.isDirectory() ? file : file.getParentFile();
-                if (!dir.isDirectory() && !dir.mkdirs()) {
-                    throw new IOException("Cannot create " + dir);
-                }
-                if (!entry.isDirectory()) {
-                    // The sink is closed, the zip stream stays open for the next entry.
-                    try (BufferedSink out = Okio.buffer(Okio.sink(file))) {
-                        // The zip stream reports end of input at the end of the current entry, so
-                        // only this entry's bytes are copied.
-                        out.writeAll(Okio.source(zip));
-                    }
+                if (entry.isDirectory()) {
+                    ensureDirectory(file);
+                } else {
+                    // A file's entry may come before any entry for its folder, so the parent
+                    // folder is created on demand.
+                    ensureDirectory(file.getParentFile());
+                    writeEntry(zip, file);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes sure dir exists as a folder, creating it and any missing parents.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+    }
+
+    /**
+     * Copies the bytes of the zip's current entry into file. The sink is closed, the zip stream
+     * stays open for the next entry.
+     */
+    private static void writeEntry(ZipInputStream zip, File file) throws IOException {
+        try (BufferedSink out = Okio.buffer(Okio.sink(file))) {
+            // The zip stream reports end of input at the end of the current entry, so only this
+            // entry's bytes are copied.
+            out.writeAll(Okio.source(zip));
         }
     }
 
